KeystoreElement.isValid() promises to ensure that the model is valid, yet it answers true for any content. The cluster node, trust store and custom keystore flags are kept as text, so a value like "yes" passes the check and any later boolean reading probably takes it for false. The check should fail when one of these flags holds something other than true or false in any letter case, and a caller should be able to learn which flags are wrong. A flag that is null or empty still counts as fine. Values stay stored and returned exactly as given.

The method isValid() is documented as ensuring that the model is valid, but its body is a bare return true, with a comment admitting that no field is checked. Whoever calls it before acting on a keystore gets a guarantee that nothing stands behind. That is worse than having no check at all, because the call looks like protection.

The fields that most need a check are the three flags: isClusterNode, isTrustStore and isCustomKeystore. They are strings, and their accessors speak of a true or false value, but the setters simply store whatever they receive. The comment on the isClusterNode field says outright that nothing checks its value. So the contract is written down in several places and enforced in none of them.

The harm comes from how Java usually reads such text. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else, without complaint. A keystore whose isTrustStore is "yes" or "1" therefore turns into one that is not a trust store as soon as some code parses it that way. Whether every consumer parses like this still has to be checked, but it is the probable route, and the failure is silent.

Take a keystore with isTrustStore set to "yes" and the other two flags unset. Today isValid() returns true for it, just as it does for a keystore with isTrustStore set to "true". With the check in place the first gives false and the second still gives true. The getter returns "yes" in both worlds, because I am not touching what is stored.

The obvious alternative is to refuse bad text in the setters. I decide against that. A setter that throws changes what happens while an object is being filled, possibly in the middle of reading a document, and the caller would then meet a binding failure in place of a model it can inspect. The class also says that the flags are passed through without parsing, and that is a deliberate choice I want to respect. Validity is the question isValid() exists to answer, so the rule belongs there.

Another option is to turn the fields into real booleans. That would change the accessor signatures that other files may rely on, and it would lose the difference between a flag that is absent and one that is false. It could also alter what clients receive. Normalising the text, say from "TRUE" to "true", has a milder form of the same problem: it changes output that nobody asked to have changed.

The rule itself has to be lenient where leniency is harmless. Letter case is ignored, since parseBoolean ignores it too and "TRUE" is read correctly. Surrounding spaces are not forgiven: " true" is parsed as false, so accepting it would leave open exactly the gap I want to close. The same reasoning rejects "1" and "yes". In short, apart from unset flags, the accepted texts are the ones whose parsed meaning matches what they say.

Unset flags must stay valid. Some callers build a keystore with only a few fields: the service provider resource creates one and gives it a location and a type, and the keystore resource starts from an empty object and sets its uri. In both cases the flags may well be null when the object is judged, and null is a legitimate way of saying that the flag was not given.

The empty string deserves the same treatment. An attribute that is missing in a source document often surfaces as an empty string rather than null, and that probably can happen here as well. Rejecting it would make existing keystores invalid for no gain, because an empty flag carries no misleading claim. So I treat null and empty alike, and the accessor comments have to say so.

A plain false is not much help to a caller who has to explain a rejection, given that three different flags can cause it. I therefore want a companion method, findInvalidFlags(), that returns the names of the offending flags, and isValid() becomes the question of whether that list is empty. That keeps one source of truth. For isClusterNode "maybe", isTrustStore "FALSE" and isCustomKeystore "1" it returns isClusterNode and isCustomKeystore, in that order, and isValid() gives false.

The name of that method matters more than usual. This class is bound to XML and JSON, and isValid() carries XmlTransient and JsonIgnore precisely because it looks like a property. A method called getInvalidFlags would look like one too and could slip into responses. A name starting with find is not a bean getter, so the documents keep their shape without further annotations. The small helper that judges a single text is private and static and takes an argument, so it raises no such question.

I deliberately leave the other fields out of the check. It is tempting to demand a cluster id whenever isClusterNode is true, or to require a name, but nothing here states such a rule, and the sparsely filled keystores mentioned above show that missing fields are normal. The comment on isValid() should say plainly that only the flags are examined, so that nobody reads more into it than it delivers.

Several comments go stale with this and must follow. The one on the isClusterNode field may no longer claim that nothing checks the value. The three getters promise a true or false string, which was never assured; they should say that the text comes back as it was set. The setters should state which texts are expected and that a wrong one is stored anyway and shows up in isValid(). One caller-side consequence needs checking: code that already branches on isValid() can now take its false branch, which is the point, though that branch has probably seen little use.

Tests should pin the boundaries. A new, empty keystore is valid and yields no names. Each flag in turn gets "true", "False" and the empty string and stays valid, then "yes", "1" and " true" and becomes invalid with exactly its own name reported. One case with two bad flags fixes the order of the names. A last one sets a bad text, reads it back through the getter and expects the same string, so that nobody later turns the check into a silent correction.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,6 +19,11 @@
 /**
  * Keystore model built from a RoMA keystore. The boolean flags stay strings and are passed through
  * without parsing.
+ *
+ * <p>A flag that is null or empty counts as not given. Any other text is expected to be true or
+ * false, in any letter case. The setters do not enforce this, so that an object can always be filled
+ * and then inspected. {@link #isValid()} returns false when a flag breaks the rule, and
+ * {@link #findInvalidFlags()} names the flags that do.
  */
 @XmlType(name = "KeystoreElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents the keystore object")
@@ -43,7 +50,9 @@
     protected String clusterId;
 
     /**
-     * Holds text such as "true" or "false" exactly as received; nothing here checks its value.
+     * Holds text such as "true" or "false" exactly as received. The value is not checked when it is
+     * set, only when {@link #isValid()} or {@link #findInvalidFlags()} is called. The same goes for
+     * isTrustStore and isCustomKeystore.
      */
     @XmlElement(name = "isClusterNode")
     @JsonProperty("isClusterNode")
@@ -203,16 +212,19 @@
     /**
      * A boolean value indicating true if the KeyStore is a Cluster Node.
      *
-     * @return The true or false string value
+     * @return The flag text exactly as it was set, or null if it was never set. Other text than true
+     *         or false is possible; see {@link #isValid()}.
      */
     public String getIsClusterNode() {
         return isClusterNode;
     }
 
     /**
-     * Sets whether  KeyStore is a Cluster Node.
-     *
-     * @param value The True or false value
+     * Sets whether the KeyStore is a Cluster Node. The text is stored as given, even if it is wrong;
+     * {@link #isValid()} then returns false.
+     *
+     * @param value The text true or false, in any letter case. Null or an empty string means that
+     *              the flag is not given.
      */
     public void setIsClusterNode(String value) {
         this.isClusterNode = value;
@@ -257,16 +269,19 @@
     /**
      * A boolean value indicating true if the KeyStore is a TrustStore.
      *
-     * @return The true or false string value
+     * @return The flag text exactly as it was set, or null if it was never set. Other text than true
+     *         or false is possible; see {@link #isValid()}.
      */
     public String getIsTrustStore() {
         return isTrustStore;
     }
 
     /**
-     * Sets whether the KeyStore is a TrustStore.
-     *
-     * @param value The True or false value
+     * Sets whether the KeyStore is a TrustStore. The text is stored as given, even if it is wrong;
+     * {@link #isValid()} then returns false.
+     *
+     * @param value The text true or false, in any letter case. Null or an empty string means that
+     *              the flag is not given.
      */
     public void setIsTrustStore(String value) {
         this.isTrustStore = value;
@@ -275,16 +290,19 @@
     /**
      * A boolean value indicating true if the KeyStore is a custom KeyStore.
      *
-     * @return The true or false string value
+     * @return The flag text exactly as it was set, or null if it was never set. Other text than true
+     *         or false is possible; see {@link #isValid()}.
      */
     public String getIsCustomKeystore() {
         return isCustomKeystore;
     }
 
     /**
-     * Sets whether the KeyStore is a custom keyStore.
-     *
-     * @param value The True or false value
+     * Sets whether the KeyStore is a custom keyStore. The text is stored as given, even if it is
+     * wrong; {@link #isValid()} then returns false.
+     *
+     * @param value The text true or false, in any letter case. Null or an empty string means that
+     *              the flag is not given.
      */
     public void setIsCustomKeystore(String value) {
         this.isCustomKeystore = value;
@@ -389,16 +407,56 @@
     }
 
     /**
-     * Ensures that the model is valid
-     *
-     * @return always true
+     * Tells whether the model is valid. Only the three boolean flags are checked: isClusterNode,
+     * isTrustStore and isCustomKeystore. Missing or odd values in other fields do not matter here.
+     *
+     * @return true if each flag is either not given or reads true or false, otherwise false
+     * @see #findInvalidFlags()
      */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid() {
-        // Always true; no field is checked.
-        return true;
+        return findInvalidFlags().isEmpty();
+    }
+
+    /**
+     * Finds the boolean flags whose text is neither true nor false. A flag that is null or empty
+     * counts as not given and is not reported.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a property of
+     * the XML or JSON document.
+     *
+     * @return The names of the wrong flags as they appear in the document, in the order
+     *         isClusterNode, isTrustStore, isCustomKeystore. Empty if all flags are fine, never null.
+     */
+    public List<String> findInvalidFlags() {
+        List<String> invalidFlags = new ArrayList<String>();
+        if (!isFlagText(this.getIsClusterNode())) {
+            invalidFlags.add("isClusterNode");
+        }
+        if (!isFlagText(this.getIsTrustStore())) {
+            invalidFlags.add("isTrustStore");
+        }
+        if (!isFlagText(this.getIsCustomKeystore())) {
+            invalidFlags.add("isCustomKeystore");
+        }
+        return invalidFlags;
+    }
+
+    /**
+     * Checks the text of a single boolean flag.
+     *
+     * @param value The flag text, may be null
+     * @return true if the flag is not given or reads true or false in any letter case
+     */
+    private static boolean isFlagText(String value) {
+        // A flag that was not given may be null or empty, depending on where the model came from.
+        if ((null == value) || value.isEmpty()) {
+            return true;
+        }
+        // No trimming: Boolean.parseBoolean would read " true" as false, so it counts as wrong.
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
